The HBA cache loads its native library while the class is being initialized. If the library name has not been registered yet, initialization throws, and the class cannot be used for the rest of the run. This breaks every HBA provider that shares the cache. A load failure also leaves nothing behind except trace output, and the HBA self-test then reports no errors at all.

The library should be loaded on first real use. A missing name should be retried once it has been registered. The reason for a failure should be kept, readable by callers, and reported by the self-test.

Today the library is loaded in a static initializer. It calls HbaClassNames.getHbaLibraryName() and hands the result to System.loadLibrary. The outcome goes into a private boolean, isHbaLibraryLoaded, which starts out true. Only UnsatisfiedLinkError is caught, and that path sets the flag to false. The comment above the block says getHbaLibraryName throws a RuntimeException while no name is set. That exception is not caught, so it escapes class initialization. The JVM wraps it in ExceptionInInitializerError, and every later touch of HbaCache fails with NoClassDefFoundError.

That matters because HostBusAdapterProvider creates the shared cache in a static field initializer, and the other HBA providers read it from there. If any of them is touched before startup code has registered the library name, HbaCache can never be used again in that run. That ordering is easy to get wrong, because the name is set somewhere else, by platform-specific code. The root cause is that loading happens at a moment this class does not control. The fix is to load the library when the cache is actually used.

The second weakness is what is left after a failure. The UnsatisfiedLinkError text goes to the debug log and is then forgotten. testHbas is meant to report HBA problems, yet it returns an empty array when the library is not loaded. An empty array is exactly what a healthy system returns, so the one fact that matters here is hidden.

My plan is to replace the boolean with three states: not attempted, loaded and failed. I will also keep a string holding the reason for the last failed attempt. The static block becomes a private static synchronized method, loadHbaLibrary. It returns right away once the state is settled. Otherwise it first asks HbaClassNames for the name inside its own try block, catching RuntimeException. In that case it records the reason, leaves the state as not attempted and returns false. Any later caller will try again, and once the name has been registered the load goes ahead.

An UnsatisfiedLinkError from System.loadLibrary is handled differently. It moves the state to failed and records "LoadLibrary for <name> failed: " followed by the error's message. That state is final. The library not being installed will not fix itself between cache refreshes. Retrying on every fill would repeat the same trace lines each time the TTL runs out. On success the state becomes loaded and the reason is cleared.

I considered keeping the static initializer and just catching RuntimeException there too. That avoids the ExceptionInInitializerError, but the class would then never load the library, even after the name is registered. A missing name would turn into a permanent "not available", which is only a quieter version of today's failure. Lazy loading is the only approach that actually respects the "must be set there first" rule in the header comment without needing a perfect startup order.

Every place that read the flag now calls loadHbaLibrary instead: the guard in fillCache, testHbas, the public isHbaLibraryLoaded() and testHbaapi. The method is synchronized on the class. Several provider threads can reach fillCache at the same moment, and System.loadLibrary should be attempted only once. After the first settled attempt the method is just a state check under the class lock. That costs nothing next to a native cache fill.

testHbaapi keeps its two exact strings. The AIX agent provider calls it and passes the result on, so its text stays as it is. The only difference is that the call may now trigger the load.

For the reason string I am adding one public static accessor, getHbaLibraryLoadError. It returns null exactly when the library is loaded and the recorded reason otherwise, and it triggers a load attempt if nothing has been settled yet. It is synchronized like the loader, so the state and the reason it reads always match. Both failure paths set the reason before returning, so a non-null result reliably means "not loaded".

testHbas uses that accessor rather than the boolean. When the result is null, it runs the native testHbaLibrary as before. Otherwise it adds one element: HBA_API_LIBRARY_UNAVAILABLE, then ": ", then the reason. That element is a String, so the existing String[] cast in toArray still holds. This is the behaviour change callers will notice: a missing library now shows up as an error instead of as a clean result. Using one call for both the decision and the text also avoids a race in which another thread finishes the load between two separate reads.

fillCache keeps its early return of an empty Object[] and its existing trace message. I will add one debug line carrying the reason. The provider-specific hook and the null HbaClassNames path after the guard are unchanged. The header comment and the field comments that talk about class initialization have to be rewritten, since they would otherwise be false. The comment above the removed static block goes away together with the block.

Two examples. First, a registered name whose library is not on the library path. Today class initialization succeeds, the flag becomes false, fillCache returns an empty array, and testHbas returns an empty array. With the change, the first fillCache also returns an empty array, but testHbas returns one entry: "HBAAPI library is not available: LoadLibrary for" the name, " failed: ", and the error message. testHbaapi still returns "HBAAPI library is not available".

Second, no name registered when HostBusAdapterProvider is first touched. Today that is an ExceptionInInitializerError that breaks the provider class for good. With the change the cache is constructed normally, and fillCache returns an empty array. Once the name is registered, the next fillCache loads the library and returns native results.

Tests should pin down a few things. Constructing HbaCache with no name registered must not throw. After a RuntimeException from a missing name, a later call with a valid name must load the library. After an UnsatisfiedLinkError, System.loadLibrary must not be attempted again. When the library is absent, testHbas must return exactly one string beginning with "HBAAPI library is not available: ". testHbaapi must still return exactly one of its two fixed strings. getHbaLibraryLoadError must be null if and only if isHbaLibraryLoaded() is true.

@@ -1,9 +1,10 @@
 /*
- * Loads the native HBA library once, during class initialization, and fills a time-limited cached
- * array from it. If loading failed, fillCache returns an empty array. Otherwise it passes the
+ * Loads the native HBA library on first use and fills a time-limited cached array from it. If
+ * loading failed, fillCache returns an empty array. Otherwise it passes the
  * HbaClassNames registered for root/cimv2 to the native fillHbaCache, then hands the results and
  * that same configuration to the registered HbaCacheProviderSpecific before returning them. The
- * library name and that hook both come from HbaClassNames and must be set there first.
+ * library name and that hook both come from HbaClassNames. The hook must be set there before the
+ * first fill; while the library name is not set, loading is retried on each use.
  */
 package com.talranix.cxws.providers.hba;
 
@@ -21,11 +22,18 @@
     protected static TalraNixLogger logger = TalraNixLogger.getLogger("com.talranix.cxws.providers.hba.HbaCache");
     
     /**
-     * The static initializer clears this when loading fails. fillCache and testHbas check it
-     * before their native calls, because calling a native method whose library is not loaded
-     * throws UnsatisfiedLinkError.
-     */
-    private static boolean isHbaLibraryLoaded = true;
+     * Load state of the native HBA library. The library is loaded on first use rather than
+     * during class initialization, so that its name may be registered with HbaClassNames after
+     * this class has been loaded. fillCache and testHbas check the state before their native
+     * calls, because calling a native method whose library is not loaded throws
+     * UnsatisfiedLinkError.
+     */
+    private static final int LIBRARY_NOT_ATTEMPTED = 0;
+    private static final int LIBRARY_LOADED = 1;
+    private static final int LIBRARY_FAILED = 2;
+    private static int hbaLibraryState = LIBRARY_NOT_ATTEMPTED;
+    /* why the last load attempt did not succeed, or null once the library is loaded */
+    private static String hbaLibraryLoadError = null;
     private static final String HBA_API_LIBRARY_LOADED = "HBAAPI installed";
     private static final String HBA_API_LIBRARY_UNAVAILABLE = "HBAAPI library is not available";
     /**
@@ -40,25 +48,48 @@
     public static boolean forceLeadvilleHeuristicForTargetMappings = false;
 
     /**
-     * getHbaLibraryName throws a RuntimeException while no name is set. That exception is not
-     * caught here, so class initialization fails. Only UnsatisfiedLinkError is caught, which
-     * leaves the flag false.
-     */
-    static
-    {
+     * Loads the native HBA library unless that has already been settled, and returns whether it
+     * is loaded. getHbaLibraryName throws a RuntimeException while no name is set; that is
+     * recorded and the state stays unattempted, so a later call tries again once the name has
+     * been registered. An UnsatisfiedLinkError is recorded and is final: the library is not
+     * looked up again.
+     */
+    private static synchronized boolean loadHbaLibrary()
+    {
+        if (hbaLibraryState != LIBRARY_NOT_ATTEMPTED)
+        {
+            return hbaLibraryState == LIBRARY_LOADED;
+        }
+
+        String libraryName;
         try
         {
-            System.loadLibrary(HbaClassNames.getHbaLibraryName());
-            logger.trace1(HbaClassNames.getHbaLibraryName() + " loaded.");
-            isHbaLibraryLoaded = true;
+            libraryName = HbaClassNames.getHbaLibraryName();
+        }
+        catch(RuntimeException e)
+        {
+            hbaLibraryLoadError = "HBA library name is not set: " + e.getMessage();
+            logger.trace1("HBA library name not registered yet; load deferred.");
+            logger.debug("" + e);
+            return false;
+        }
+
+        try
+        {
+            System.loadLibrary(libraryName);
+            logger.trace1(libraryName + " loaded.");
+            hbaLibraryState = LIBRARY_LOADED;
+            hbaLibraryLoadError = null;
         }
         catch(UnsatisfiedLinkError e)
         {
-            isHbaLibraryLoaded = false;
-            logger.trace1("LoadLibrary for " + HbaClassNames.getHbaLibraryName() + " failed.");
+            hbaLibraryState = LIBRARY_FAILED;
+            hbaLibraryLoadError = "LoadLibrary for " + libraryName + " failed: " + e.getMessage();
+            logger.trace1("LoadLibrary for " + libraryName + " failed.");
             logger.trace1("Is HBAAPI installed?");
             logger.debug("" + e);
         }
+        return hbaLibraryState == LIBRARY_LOADED;
     }
     
     public HbaCache()
@@ -70,9 +101,10 @@
     {
         Object[] results;
       
-        if (!isHbaLibraryLoaded)
+        if (!loadHbaLibrary())
         {
             logger.trace1("Hba Library not loaded.  No Hba information returned.");
+            logger.debug("" + getHbaLibraryLoadError());
             return new Object[0];
         }
 		
@@ -115,15 +147,22 @@
     private native void testHbaLibrary(List errors)  throws Exception;
 
     /**
-     * Returns the error strings the native test adds to the list, or an empty array when the
-     * library is not loaded. A non-String element would make toArray throw ArrayStoreException.
+     * Returns the error strings the native test adds to the list. When the library is not
+     * loaded, returns a single error naming the library as unavailable, followed by the reason
+     * the load did not succeed. A non-String element would make toArray throw
+     * ArrayStoreException.
      */
     public String[] testHbas() throws Exception
     {
         ArrayList errors = new ArrayList();
-        if (isHbaLibraryLoaded)
+        String loadError = getHbaLibraryLoadError();
+        if (loadError == null)
         {
             testHbaLibrary(errors);
+        }
+        else
+        {
+            errors.add(HBA_API_LIBRARY_UNAVAILABLE + ": " + loadError);
         }
         
         return (String[]) errors.toArray(new String[0]);
@@ -171,14 +210,31 @@
         }
     }
 
+    /**
+     * Returns whether the HBA library is loaded, attempting the load first if it has not been
+     * settled yet.
+     */
     public static boolean isHbaLibraryLoaded()
     {
-        return isHbaLibraryLoaded;
+        return loadHbaLibrary();
+    }
+
+    /**
+     * Returns why the HBA library is not loaded, or null when it is loaded. Attempts the load
+     * first if it has not been settled yet.
+     */
+    public static synchronized String getHbaLibraryLoadError()
+    {
+        if (loadHbaLibrary())
+        {
+            return null;
+        }
+        return hbaLibraryLoadError;
     }
 
     public static String testHbaapi() throws Exception
     {
-        if (isHbaLibraryLoaded)
+        if (loadHbaLibrary())
         {
             return HBA_API_LIBRARY_LOADED;
         }
